The recharge confirmation screen shows the charge amount and the gift amount as whole numbers only, so fractions are silently dropped. A package priced at 99.9 is shown as 99, and a gift of 5.5 as 5. The user therefore sees a different amount from the one actually charged, on the very screen meant to confirm it.

Whole amounts should keep looking exactly as they do today. Amounts with a fractional part should show two decimals, so what the user confirms matches what they pay.

In initData the two amount labels are built from rechargeBean.getChargeAmount().intValue() and rechargeBean.getCouponAmount().intValue(), each formatted with "%d" and wrapped in the red bold font tag. The comment above them already admits the problem: intValue truncates, so 99.9 becomes 99. That is fine while every package is a round number of yuan. As soon as the server offers a package with jiao in it, the confirmation screen understates the price. That is the one thing this screen must not get wrong, because the user is about to pay.

The fix is a display feature, not a change to what is sent anywhere. Nothing in initData feeds these formatted strings into the payment request. They only go into payText and couponText through Html.fromHtml. So I can change how the number is rendered without touching the order or the server protocol.

I want whole amounts to look exactly as they do now, with no trailing ".00" appearing on every existing package. I also want fractional amounts shown to two decimal places, which is the usual way to show a price in yuan. So I add a small private helper, formatAmount, that takes the amount as a Number. Both getters already support intValue(), so they are object numbers, and Number covers Double, BigDecimal or whatever the bean really returns. The helper takes doubleValue(). If that equals its own Math.floor, it returns String.format("%d", amount.intValue()), exactly today's output. Otherwise it returns String.format(Locale.US, "%.2f", value). Both labels call the helper in place of their inline format, and the rest of the Html string stays as it is.

I pass Locale.US explicitly for the decimal case. On a device set to a locale that uses a comma as the decimal separator, plain "%.2f" would render 99,90, which reads oddly next to the yuan sign and differs from every other price in the app. The integer branch has no separator, so I leave it as it is today. That needs a java.util.Locale import next to the other java.util imports.

I considered having the helper strip trailing zeros so that 99.9 shows as "99.9". Two fixed decimals is more conventional for money, though, and it keeps all fractional prices the same width. I also considered switching the labels to a decimal format pattern. That would bring in another class for something one branch and one format call already handle.

Examples with the current lines: a charge amount of 100 shows "100" and a coupon amount of 20 shows "20". A charge of 99.9 shows "99" and a coupon of 5.5 shows "5". With the new lines, 100 and 20 still show "100" and "20", since they take the integer branch. 99.9 shows "99.90" and 5.5 shows "5.50". An amount like 99.999 is not a whole number, so it takes the decimal branch and rounds to "100.00". That is acceptable for a value the server should not produce anyway. A null amount still throws, as it does today when intValue() is called on it. I am not adding a guard, because the comment in initData already requires rechargeBean to be present.

The comment about intValue truncating becomes false, so I replace it with one that describes the new behaviour. Nothing else depends on these labels. The phone label, the gift table built by fillGiftDetails and the payment flow stay as they are. A test should pin down three cases: a whole Double such as 100.0 renders as "100", a fractional one such as 99.9 renders as "99.90", and the decimal output uses a dot even when the default locale uses a comma.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
@@ -118,9 +119,9 @@
 
 		fillGiftDetails(rechargeBean.getCouponsDetails());
 
-		// intValue truncates the amount, so a charge of 99.9 is shown as 99.
-		payText.setText(Html.fromHtml("充值金额：<font color='#e6454a'><b>" + String.format("%d", rechargeBean.getChargeAmount().intValue()) + "</b></font>元 "));
-		couponText.setText(Html.fromHtml("赠送：<font color='#e6454a'><b>" + String.format("%d", rechargeBean.getCouponAmount().intValue()) + "</b></font>元 "));
+		// Whole amounts are shown without decimals; a charge of 99.9 is shown as 99.90.
+		payText.setText(Html.fromHtml("充值金额：<font color='#e6454a'><b>" + formatAmount(rechargeBean.getChargeAmount()) + "</b></font>元 "));
+		couponText.setText(Html.fromHtml("赠送：<font color='#e6454a'><b>" + formatAmount(rechargeBean.getCouponAmount()) + "</b></font>元 "));
 
 		phoneText.setText("充值账户：" + user.getPhone());
 	}
@@ -146,6 +147,19 @@
 			requestChargeResult();
 			HuoYunApplication.payStatus = "";
 		}
+	}
+
+	/**
+	 * Formats an amount for the labels. Whole amounts keep the plain integer form; amounts with a
+	 * fractional part are shown with two decimals and a dot separator, so 99.9 reads 99.90
+	 * instead of being cut down to 99.
+	 */
+	private String formatAmount(Number amount) {
+		double value = amount.doubleValue();
+		if (value == Math.floor(value)) {
+			return String.format("%d", amount.intValue());
+		}
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	/**
